The storage class can only write a file by replacing all of its contents. A caller whose data arrives in pieces has to hold everything in memory first, or open its own stream and repeat the storage's error handling. Let callers add bytes to the end of a stored file, creating it if it is missing, with failures reported as they are for saving. Existing saves must behave exactly as today.

Today saveData is the only way to write through this class, and it opens its stream with new FileOutputStream(file), which truncates whatever is already there. That suits replacing a file, but it leaves no way to extend one. Callers elsewhere in the program already take getFile and the public logger from the storage, probably to run streams of their own, so there is a natural pull towards going around this class whenever whole-file saving does not fit.

The cause is a single constructor argument. FileOutputStream accepts an append flag, and everything else a save needs applies equally to an append: resolving the name, writing the buffer, turning exceptions into a DetailedError and closing the stream. So I move the body into a private writeData that takes the flag, and let saveData and a new appendData each call it. Copying the body into a second public method would leave two versions of the error handling to keep in step. Reading the old contents and saving the joined array would need no new stream mode, but it brings back the memory cost and truncates good data before the replacement is written. A boolean on saveData itself would read poorly at call sites, and a separate name makes the difference obvious.

Take a stored file of 60 bytes and a new buffer of 40. With the present lines, saveData leaves a 40-byte file, and reaching 100 bytes means handing it one 100-byte array. With the new lines, saveData still leaves 40 bytes because it passes false, while appendData leaves 100: the original 60 followed by the new 40. If the file does not exist, appendData creates it and it holds just the 40 bytes. A missing directory still makes the open fail with FileNotFoundException in both modes, so appending does not quietly create directories.

The awkward case is failure. The existing comment after the write says that a later failing step returns an error while the written data stays in the file. For a save, a retry simply overwrites that. For an append, a blind retry could store the same bytes twice, and a write that breaks off midway may leave part of the buffer. I don't try to roll back, since truncating after an I/O error can fail too; instead the Javadoc of appendData states this, so a caller can compare the file size before trying again. The comment on the open and the summary at the top also need adjusting, because they describe writing as whole-file replacement only.

A test should pin down that two appends to a new name give both buffers in order, that appending to a saved file keeps its earlier bytes, and that saveData on a longer existing file still leaves only the new contents. An append into a missing directory should return a failure and throw nothing. An empty buffer is worth one check as well: it leaves an existing file's contents alone and creates an empty file when there is none.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes whole files under one directory and names each file by its file name. Every
- * failure comes back as a DetailedError that carries an ErrorCode and the path, and nothing is
- * thrown to the caller. saveData needs the directory to exist, and initialize creates it and sets
+ * Reads and writes whole files under one directory, or appends to one, and names each file by its
+ * file name. Every failure comes back as a DetailedError that carries an ErrorCode and the path, and
+ * nothing is thrown to the caller. Writes need the directory, and initialize creates it and sets
  * its permissions. readData asks getFileSize for the length, allocates exactly that many bytes and
  * fills them in a bounded read loop. Errors from closing a stream are logged through the
  * DataSource only and never change the result.
@@ -153,12 +153,33 @@
      * @param buf 保存データ
      */
     public VoidResultTask saveData(@NonNull String fileName, @NonNull byte[] buf) {
+        return writeData(fileName, buf, false);
+    }
+
+    /**
+     * ファイルの末尾にデータを追記する
+     * ファイルが存在しなければ新しく作成する
+     * エラー時でも buf の一部または全部が書き込まれている場合があるため,
+     * 再試行の前にファイルの大きさを確認すること
+     * @param fileName ファイル名
+     * @param buf 追記データ
+     * @return 結果. エラーが発生した場合はそのエラーを持つ
+     */
+    public VoidResultTask appendData(@NonNull String fileName, @NonNull byte[] buf) {
+        return writeData(fileName, buf, true);
+    }
+
+    /**
+     * Shared by saveData and appendData, which differ only in how the file is opened.
+     */
+    private VoidResultTask writeData(@NonNull String fileName, @NonNull byte[] buf, boolean append) {
         File file = getFile(fileName);
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening truncates an existing file. A missing directory makes this throw
-            // FileNotFoundException, which the IOException branch reports.
-            fileOutputStream = new FileOutputStream(file);
+            // Opening truncates an existing file unless append is true, in which case the bytes go
+            // after its current end. A missing directory makes this throw FileNotFoundException in
+            // both modes, which the IOException branch reports.
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(buf);
             // The bytes are already written when this runs. If it fails, the error is returned,
             // finally still closes the stream, and the written data stays in the file.
